When several picture requests are passed to one execute call of AsyncHttpTask, only the first is fetched. The others are dropped silently: they get no result and the listener never hears of them.

Every request passed should be fetched in the order given, and each should reach the listener on the UI thread with its own list, as soon as that list is ready. Cancelling should stop further requests and further listener calls; anything already delivered stays delivered. A call with a single request must behave as it does today, and the task's own result must remain the first request's list.

The class extends AsyncTask with a varargs parameter type, so a caller may write execute with one request or with ten. The present doInBackground takes params[0], stores it in mHttpRequestParam, makes one OnLineGetPicture call and returns that list. The comment above it says outright that any further parameters are ignored. Nothing throws and nothing tells the caller, so a screen that asks for three sets of pictures in one go probably just shows two empty spaces.

The cause is that the whole class is built around one slot. There is one field for the request, and onPostExecute stores the one returned list into that one object before calling the listener. Looping in doInBackground alone would not be enough, because the delivery side would still know only one request. Both the requests and their lists have to be kept, and they have to be matched up when they reach the UI thread.

The first design question is when to deliver. I could gather everything and hand it all over in onPostExecute, which is the smallest step from here. But the calls run one after another, so the first list would wait for all of the rest. AsyncTask already has a channel for partial results, and this class declares it with Integer as its progress type and leaves onProgressUpdate empty. An Integer is just what I need: the position of the request that has finished. That leaves the type arguments of the class alone, so a subclass or a caller that relies on them still compiles.

The second question is what to do with the last request. If every request went out through progress, a single request would also move from onPostExecute to onProgressUpdate, which is a change nobody asks for. So I publish progress for all but the last and let onPostExecute deliver that one. With a single request, the last is also the first, no progress is published, and the listener is called from the same callback as now. Order holds as well, since progress messages and the final message go through the same main-thread queue and the final one is posted after them.

Take three requests a, b and c whose fetches would give lists of 5, 2 and 0 entries. Under the present lines only a is fetched, the listener is called once with a holding its 5 entries, and b and c are never touched. Under the new lines the loop fetches a and publishes 0, fetches b and publishes 1, then fetches c and publishes nothing because 2 is the last position. The listener is called three times: a with 5 entries, b with 2, and then c with an empty list from onPostExecute.

With just a, the array has length 1. The loop runs once, the check that i is below count - 1 compares 0 with 0 and fails, and onPostExecute delivers position 0. That is one listener call with the 5 entries, the same as today. The fixed arguments 0 and 5 to OnLineGetPicture stay as they are for every request, because how much each request asks for is a separate matter from how many requests are served.

Cancellation needs more care than before. AsyncTask skips onPostExecute for a cancelled task, so today a cancelled request is never delivered. With progress in play there is a gap: an update may already be queued when cancel is called, and the framework would still hand it over. I therefore test isCancelled in onProgressUpdate and drop the late update. This also covers a listener that cancels the task from inside handle after seeing the first list, since the next update then finds the task cancelled.

In the loop I test isCancelled after each fetch rather than before it. The first request is then always made once doInBackground has started, as it is now, and there is always an entry to return. From the second request on, a cancel noticed after one fetch means that the next one never starts. A fetch already in flight runs to its end unless the interrupt from cancel(true) has some effect inside OnLineGetPicture, which I leave alone. Lists that reached the listener before the cancel stay where they are, because taking them back would pull pictures away from a screen that is already showing them.

The lists cross threads. The background thread appends to mResults while the UI thread may be reading an earlier position, and a plain ArrayList may be swapping its backing array at that moment. Wrapping it with Collections.synchronizedList settles that with a standard class. The other route would be to call setResult straight from the background thread, but then the request object would change under a listener that may be reading it. It would also go wrong if the same object were passed twice, because the second list could overwrite the first before the first is delivered. Setting the result on the UI thread just before handle avoids both.

I also keep a copy of the params array instead of the array itself. Today the array is read once at the start of doInBackground, whereas now it is read again by position at each delivery. A caller that builds an array, calls execute and then refills the array for the next task could otherwise see a list land in the wrong request. A clone is cheap at this size and fixes the matching at the point where the work begins.

The value returned by doInBackground is what a caller gets from get, so it should not shift. I return the first entry of mResults, which is the list that is returned today however many requests are passed. The result argument of onPostExecute is no longer read, since with several requests it belongs to the first while onPostExecute delivers the last. An empty execute call still fails with an index error, as params[0] does now. A null among the later requests, which is currently skipped unread, now fails in the same way a null first request does, and I think that is right for a request that cannot be served.

The explanatory comments have to move with the behaviour. The head comment describes a single request object and onPostExecute as the only delivery point, and the comment in onPostExecute explains a field that goes away. The constructor also deserves a few words, because a listener that clears a spinner or closes a dialog on its first call should know that it may be called several times. Any caller that already passes more than one request will start to see those extra calls, which is the purpose, but such listeners are worth checking.

Tests should pin the number and order of listener calls for three requests, and that each object holds its own list at the moment of its call, including when one object is passed twice. One test should hold a single request to exactly one call, arriving from onPostExecute. Another should cancel from within the first handle call and expect no second call. The last should check that get returns the first request's list when several are passed, including when that list is null.

@@ -1,10 +1,12 @@
 /*
- * Background task that fetches a list of picture URL strings and hands them to a listener on the
- * UI thread. doInBackground keeps the first request parameter in mHttpRequestParam. It then calls
- * CoolyunServer.OnLineGetPicture with that parameter's context, its request name and the fixed
- * arguments 0 and 5. onPostExecute stores the returned list back into the same parameter object
- * through setResult, then passes the object to HttpListener.handle when a listener was supplied.
- * The one parameter object therefore carries both the request and its result.
+ * Background task that fetches a list of picture URL strings for each request passed to execute
+ * and hands them to a listener on the UI thread. doInBackground takes the requests in order and
+ * calls CoolyunServer.OnLineGetPicture with the context and request name of each and the fixed
+ * arguments 0 and 5. Every list but the last is announced through publishProgress as soon as it
+ * is there and delivered by onProgressUpdate; onPostExecute delivers the last one. Delivering
+ * means storing the list in its own parameter object through setResult, then passing that object
+ * to HttpListener.handle when a listener was supplied. Each parameter object therefore carries
+ * both a request and its result.
  */
 package com.miraro.music.main.logic.ImageManager;
 
@@ -15,13 +17,25 @@
 import com.miraro.music.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AsyncHttpTask extends AsyncTask<CoolyunHttpRequestParam, Integer, ArrayList<String>> {
 
 	private String TAG = LogHelper.__FILE__();
 
 	private HttpListener mHttpListener = null;
-	private CoolyunHttpRequestParam mHttpRequestParam = null;
+	// Every request passed to execute, in the order given.
+	private CoolyunHttpRequestParam[] mHttpRequestParams = null;
+	// The list fetched for each request, at the same position as the request. The background
+	// thread appends while the UI thread may be reading, hence the synchronized list.
+	private final List<ArrayList<String>> mResults = Collections
+			.synchronizedList(new ArrayList<ArrayList<String>>());
+
+	/**
+	 * @param listener called on the UI thread once for each request passed to execute, in the
+	 *                 order given; may be null
+	 */
 
 	public AsyncHttpTask(HttpListener listener) {
 		this.mHttpListener = listener;
@@ -30,6 +44,19 @@
 	@Override
 	protected void onPreExecute() {
 
+	}
+
+	/**
+	 * Stores the list fetched for the request at the given position in that request, then passes
+	 * the request to the listener. Has to run on the UI thread.
+	 */
+	private void deliverResult(int index) {
+		CoolyunHttpRequestParam param = mHttpRequestParams[index];
+		param.setResult(mResults.get(index));
+
+		if (null != mHttpListener) {
+			mHttpListener.handle(param);
+		}
 	}
 
 	private void printInfo(CoolyunHttpRequestParam param) {
@@ -91,33 +118,47 @@
 	@Override
 	protected ArrayList<String> doInBackground(CoolyunHttpRequestParam... params) {
 		CoolLog.d(TAG, "enter doInBackground...");
-		// Only the first parameter is read; any further ones passed to execute are ignored.
-		this.mHttpRequestParam = params[0];
-		
-		ArrayList<String> urls = CoolyunServer.OnLineGetPicture(mHttpRequestParam.getContext(),0,5,mHttpRequestParam.getRequestName());
+		// Copied, so that a caller refilling its array cannot mix up requests and results.
+		this.mHttpRequestParams = params.clone();
 
-		return urls;
+		int count = mHttpRequestParams.length;
+		for (int i = 0; i < count; i++) {
+			CoolyunHttpRequestParam param = mHttpRequestParams[i];
+			mResults.add(CoolyunServer.OnLineGetPicture(param.getContext(),0,5,param.getRequestName()));
+
+			// Once cancelled, the remaining requests are not made.
+			if (isCancelled()) {
+				break;
+			}
+			// The last request is left to onPostExecute.
+			if (i < count - 1) {
+				publishProgress(i);
+			}
+		}
+
+		// The result of the task itself is the list of the first request.
+		return mResults.get(0);
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// An update posted before a cancel can still arrive after it and is dropped here.
+		if (!isCancelled()) {
+			deliverResult(values[0]);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList<String> result) {
 
-		// mHttpRequestParam was set in doInBackground, which runs before this on normal
-		// completion. A cancelled task goes to onCancelled instead, so the listener gets no
-		// result.
-		mHttpRequestParam.setResult(result);
-
-		if (null != mHttpListener) {
-			mHttpListener.handle(mHttpRequestParam);
-		}
+		// The earlier requests went out through onProgressUpdate, so only the last is left. A
+		// cancelled task goes to onCancelled instead, and the listener does not get this one.
+		deliverResult(mHttpRequestParams.length - 1);
 	}
 
 	@Override
 	protected void onCancelled() {
+		// Requests delivered before the cancel keep their results; the others get none.
 
 	}
 
